Starting or stopping the thread pool is unreliable when another thread creates or destroys on-demand threads at the same moment. A new thread can miss its go signal or get it twice, and shutdown can abort halfway, leaving IO threads running. Both operations should cope with on-demand threads coming and going, without making threads that are shutting down wait on the pool.

Both start and stop walk odThreads with a bare iterator and take no lock, although on-demand threads can be requested from any managed thread. In start, the go signals are sent first and state becomes Started afterwards, as two separate steps. In stop, the iterator stays open while each thread is stopped, which can take as long as that thread needs to end. The creating side probably adds to the set, and looks at state, while holding the monitor of odThreads. That still has to be checked, because the start half of this fix relies on it.

Take start with one on-demand thread A in the set. Today A gets go and the loop ends. If B is added before state is assigned, its creator still sees the earlier state and leaves the signal to start, which has already passed it by, so B waits forever. The opposite slip is possible too: B gets go from the loop, then its creator reads Started and signals it again. With the loop and the assignment in one synchronized block, B is either in the set before the loop and signalled there, or created after the block, when its creator sees Started. Either way it gets one signal.

For stop, take the same set with only A, and let B be added while A is ending. Today iterator.remove() then throws ConcurrentModificationException, assuming the usual fail-fast set, and neither the IO threads nor main are reached. In the new loop A is picked under the lock, stopped, and removed under the lock. The next pass finds B and does the same, and the pass after that finds the set empty and breaks out. Because a fresh iterator is made on every pass, no iterator outlives the lock that protects it.

Wrapping the whole stop loop in one synchronized block would be shorter, but I don't want that. Stop waits for the thread to end, and if that thread needs the same monitor on its way out, the two wait on each other. Copying the set up front avoids the deadlock but misses B. I keep the removal after the stop, as it is today, so a thread still belongs to the set while it winds down. The start block can hold the lock throughout, since it only sends signals, and a concurrent creation at worst waits briefly.

The thread manager calls both methods with no arguments and needs no change; the order of on-demand threads first, then IO threads, then main also stays. I leave alone the question of which requests should be accepted once the on-demand threads are all gone, since that concerns the pool's states rather than this walk. A test should add an on-demand thread while another is held in its shutdown, then check that stop finishes and both have ended. A second should create threads from an IO thread around start and check that each one runs.

@@ -125,12 +125,17 @@
         //
         // Also fire the go signals to the on demand threads
         //
-        Iterator<DmnThread> iterator = odThreads.iterator();
-        while (iterator.hasNext()) iterator.next().go();
-        //
-        // State
-        //
-        state = State.Started;
+        // The state changes under the same lock, so a thread created concurrently gets
+        // its signal exactly once: here if it is already in the set, else from its creator.
+        //
+        synchronized(odThreads) {
+            Iterator<DmnThread> iterator = odThreads.iterator();
+            while (iterator.hasNext()) iterator.next().go();
+            //
+            // State
+            //
+            state = State.Started;
+        }
         //
         // Run entry point for this thread
         //
@@ -154,12 +159,20 @@
         //
         // Stop the on demand threads first
         //
-        Iterator<DmnThread> iterator = odThreads.iterator();
         // On-demand threads go first, then IO threads, main last, so main's loop ends only after
-        // the others are joined.
-        while (iterator.hasNext()) {
-            iterator.next().stop();
-            iterator.remove();
+        // the others are joined. The set's lock is not held while a thread is stopped, since the
+        // ending thread may need it; each pass looks at the set afresh.
+        while (true) {
+            DmnThread thread;
+            synchronized(odThreads) {
+                Iterator<DmnThread> iterator = odThreads.iterator();
+                if (!iterator.hasNext()) break;
+                thread = iterator.next();
+            }
+            thread.stop();
+            synchronized(odThreads) {
+                odThreads.remove(thread);
+            }
         }
         //
         // Stop each of the IO threads, except for the main thread
